The two charge tests can pass while proving less than they claim. The success test relies on a 2 ms sleep to make the two order ids differ, but a millisecond clock that ticks coarsely can give both requests the same reading. The test never checks that the ids differ, so it would still pass if the success report used the first request's id. The request test parses the timestamp leniently and ignores trailing text. Both tests should fail whenever their premise does not hold, on any clock.

`paySuccessReportsTheLastRequestsOrderId` sends two charge requests and pauses with `Thread.sleep(2)` between them. It takes the order id from the second request line and expects the success line to carry that id. Its comment says the pause makes the two ids differ in their millisecond part. A sleep only guarantees that real time has passed, though. It does not guarantee that `System.currentTimeMillis()` reports a new value. On platforms where that clock advances in ticks of several milliseconds, both requests can read the same millisecond and get identical order ids. The success line then matches "the second request" even if `TalkingSDK_Pay_Success` reported the first one, and the test goes green without testing anything. Nothing in the test checks its own premise.

The fix has two parts. First, the test should wait until the clock has actually moved past a reading taken after the first request returns. The first order id is probably built from a time read during that call, so any later reading is at least as large, and waiting for the clock to pass it makes the second request's time strictly later. A small helper loops on `Thread.sleep(1)` while `System.currentTimeMillis()` is still at or below the reading. That ends the pause as soon as the clock ticks, whatever its granularity. Raising the fixed sleep to some larger number would only move the guess. Second, the test extracts both order ids and asserts that they differ, so a future change that slips them back onto one millisecond fails loudly instead of passing silently.

Pulling both ids out needs the same substring logic twice, so I move it into an `orderIdOf` helper. The helper checks that the line starts with "charge request orderId=" and that " iapId=" follows it, then returns the text between the two. The old code used `indexOf(" iapId=second")`, which quietly also confirmed that the second line belonged to the second request. I keep that check as an explicit `contains(" iapId=second ")` assertion on the second line. I also assert that exactly two lines were sent, instead of indexing into whatever came back.

`payRequestOrderIdIsDeviceIdPlusTime` has a weaker check of its own. It parses the text between the device id and the tail with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse(time)`. `DateFormat.parse(String)` does not require the whole string to be consumed, so trailing junk after the milliseconds is ignored. The default lenient mode also rolls out-of-range fields over instead of rejecting them. Numeric fields accept any number of digits when parsing, so unpadded text gets through as well.

Take "2024-1-5 9:3:7:45" as an example. Today it parses to 45 ms past 09:03:07 on 5 January and passes as long as it falls between `before` and `after`, even though it is not the padded form the pattern describes. With the formatter set non-lenient and the parsed instant formatted back and compared to the text, the same input produces "2024-01-05 09:03:07:045". That does not equal the original, so the test fails. A well-formed "2024-01-05 09:03:07:045" parses, formats back to itself, and then faces the unchanged clock bounds. Formatting back needs `java.util.Date`, so that import comes in, and the comment above the parse gains a sentence about the strict round trip.

On edge cases: the round trip assumes `Td_util` formats with this exact pattern in the default time zone. The existing comment already says "the same pattern", so that is probably true. A daylight-saving transition in the gap could in theory alter the round trip, but the bounds check already assumes the same zone, so I accept that. The wait helper cannot spin forever, because the wall clock always advances.

The other tests stay as they are. The mission, event and video tables do not depend on timing, and `sent()` and `event()` keep their reset behaviour. No check is dropped or loosened. The fixed `get(1)` and the `iapId=second` match become an exact size check plus an explicit contains.

After the change, the tests pin down three things. The success line carries the id of the most recent request, and that id provably differs from the earlier one. The request line's time text is exactly the padded pattern with nothing extra. That time lies within the clock readings taken around the call.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,21 @@
         return sent();
     }
 
+    /** The order id in a charge request line, the text between its prefix and " iapId=". */
+    private static String orderIdOf(String requestLine) {
+        String prefix = "charge request orderId=";
+        int end = requestLine.indexOf(" iapId=");
+        assertTrue(requestLine, requestLine.startsWith(prefix) && end > prefix.length());
+        return requestLine.substring(prefix.length(), end);
+    }
+
+    /** Blocks until the millisecond clock has moved past the given reading, however coarse it is. */
+    private static void waitForClockAfter(long reading) throws InterruptedException {
+        while (System.currentTimeMillis() <= reading) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void initStartsTheSdkWithAppIdAndChannel() {
         // An Activity that is built but not set up is enough here, since only the logged appID and
@@ -77,21 +93,30 @@
         String tail = " iapId=gems currencyAmount=6.0 currencyType=CNY virtualCurrencyAmount=1.0 paymentType=alipay";
         assertTrue(line, line.startsWith(prefix) && line.endsWith(tail));
         // The text between the device id and the fixed tail is the timestamp. It is parsed back
-        // with the same pattern and bounded by the clock readings taken around the call.
+        // with the same pattern and bounded by the clock readings taken around the call. Parsing is
+        // strict and the result is formatted back, so unpadded fields or trailing text fail too.
         String time = line.substring(prefix.length(), line.length() - tail.length());
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse(time).getTime();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        format.setLenient(false);
+        long at = format.parse(time).getTime();
+        assertEquals(time, format.format(new Date(at)));
         assertTrue(time, before <= at && at <= after);
     }
 
     @Test
     public void paySuccessReportsTheLastRequestsOrderId() throws Exception {
         td.TalkingSDK_Pay_Request("first", 1.0, "alipay");
-        // The 2 ms pause makes the two order ids differ in their millisecond part, so the success
-        // line can only match the second request.
-        Thread.sleep(2);
+        // Waiting until the clock has moved on makes the two order ids differ in their millisecond
+        // part even on a coarse clock. The ids are also checked to differ, so the success line can
+        // only match the second request.
+        waitForClockAfter(System.currentTimeMillis());
         td.TalkingSDK_Pay_Request("second", 2.0, "wechat");
-        String last = sent().get(1);
-        String orderId = last.substring("charge request orderId=".length(), last.indexOf(" iapId=second"));
+        List<String> requests = sent();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).contains(" iapId=second "));
+        String first = orderIdOf(requests.get(0));
+        String orderId = orderIdOf(requests.get(1));
+        assertTrue(first + " vs " + orderId, !first.equals(orderId));
         td.TalkingSDK_Pay_Success();
         assertEquals(Arrays.asList("charge success orderId=" + orderId), sent());
     }
